The class comment promises that 4xx/5xx answers are retried except 401 and 410, and that an expired assertion (E100) makes the client log in again and resend once. Today the tests check only part of that. A 410 answer is never sent, and the synchronous client is never given an expired assertion. The background client is never checked for a 401. The shared error and response fields also carry over from one call to the next within a test, so a later check can pass on an earlier call's result. I want each of these rules pinned by its own case, with every call judged on fresh results.

The test class drives two clients against StandInServer. setUp resets the server, logs in once through HttpsClientManagerUtils, stores that assertion in saml and then expires all assertions. The first test logs in a second time, builds an initialization-data request with XmlGenerator, makes the server fail the next request with 503 and then with 401, and compares StandInServer.requests() against a single before value. The second test sends a charge-spot request carrying setUp's expired assertion through HttpsClientManagerEx and waits on the latch.

The class comment states the rules under test: 4xx/5xx answers are retried except 401/410, and E100 triggers a new login and one resend. Of those rules, only "503 is retried" and "401 is not" are exercised, and only on the synchronous client. E100 handling is checked only on the background client. Nothing sends 410. The background client has no status-code case at all, although its test name says it "does the same".

There is also a weakness in how results are observed. The listener writes into the fields response, error and newSaml, and nothing clears them between calls. In the first test the 401 call runs after a successful call. So response still holds the earlier body, and the test cannot say anything about whether the 401 produced a reply. Every extra case added in the same style would inherit stale values. I want each call to start from null so that an assertion speaks about that call alone.

I do not want to put every new case into the existing two methods. The rules are independent, and a failing 410 check should not hide behind a failing 503 check. So I split them into separate test methods. JUnit makes a fresh instance per method, which means the single-use latch and the fields start clean for each test. Within one method, two synchronous calls still share fields, and that is the case the reset has to cover.

To keep the methods short I pull the repeated steps into small private helpers. One helper logs in again through HttpsClientManagerUtils, updates saml and returns a new HttpsClientManager on the shared listener. That step used to sit inline with its comment about E100 answers not adding to the count, and the comment moves with it. A second helper clears response and error, generates the request for a given assertion, calls initializationDataDownload(request, false) and returns the difference in StandInServer.requests(). Returning a delta is clearer than carrying one before value through several calls. In the old first test the reader had to work out that before + 3 meant "one more after the two".

For the background client, the anonymous IHttpsClientListenerEx moves into a field next to the existing listener, so two background tests can share it. Its three callbacks stay as they are, and the error and reply callbacks still count the latch down. A helper starts the Ex request on "/remoteservices/chargespot" with the same arguments as before and asserts the same 60 s wait. Another helper builds the charge-spot XML around a given assertion, so the literal appears once.

The rewritten 503/401 test must stay at least as strict as today. Today, with say 10 requests counted before, failNext(503, 1) and one download must end at 12, and the following failNext(401, 1) at 13. With the helper the first call must return 2 and the second must return 1, which is the same arithmetic. The checks on error being null after the retry, on the EVPHV000000000001 body and on TSC_BAD_STATUS_CODE after the 401 all remain. Because response is now cleared before the 401 call, I can add that no reply arrived for it. Today that check would wrongly see the earlier body and could not be written at all.

The 410 case mirrors the 401 half. After a fresh login, failNext(410, 1) and one download should add exactly one request. The error callback should receive TSC_BAD_STATUS_CODE and response should stay null. That the code is the same as for 401 is my reading of the comment, which groups the two statuses together. If the client reports 410 differently, this test is where that shows.

The synchronous E100 case does not log in again. It builds a plain HttpsClientManager and downloads with setUp's expired saml. The existing comment about logging in again "so no E100 answer adds requests to the count" tells me the synchronous client does resend on E100. The expected result is no error, the EVPHV000000000001 body, and a newSaml that is set and differs from saml. I do not assert a request count here. Whether the login itself passes through the server's counter is something I would still have to check, and a guess there would make the test brittle for no gain.

On the background side, the existing E100 test keeps all its checks and gains one: newSaml must not be null. Today assertNotEquals(saml, newSaml) passes if newSaml never gets set, because a real assertion string differs from null. The test would then report a re-login that never happened. assertNotNull closes that hole, and it needs one new static import next to the others.

The new background case logs in again so that only the forced failure reaches the count. It then calls failNext(401, 1), runs the charge-spot request and waits on the latch. Exactly one request should be added. The error should be TSC_BAD_STATUS_CODE, no reply should arrive, and newSaml should stay null, because a 401 is neither retried nor treated as an expired assertion. The refreshed login goes through HttpsClientManagerUtils directly, not through the Ex listener, so a null newSaml there is meaningful.

The file-head comment describes "the first test" and "the second test". That is no longer true, so I rewrite it to describe the synchronous group and the background group. The class Javadoc still states the rules correctly and stays as it is.

Nothing outside the test class changes. The new methods only call what the file already calls, in the same way: updateSamlAssertion, generateInitializationData, initializationDataDownload, executeRequest, failNext and requests. Each status case now fails on its own, and each assertion reads a value produced by the call it is checking.

@@ -2,14 +2,16 @@
  * Exercises HttpsClientManager and HttpsClientManagerEx against StandInServer. setUp resets the
  * server, installs the service-key wrapper, logs in for a SAML assertion and then expires
  * assertions on the server. The shared listener fields capture the reply, the error code and any
- * new assertion. The first test makes synchronous calls while the server fails chosen requests,
- * and counts the attempts. The second test runs a background request with the expired assertion
- * and waits on a latch for either callback.
+ * new assertion. The synchronous tests log in again where the request count matters, let the
+ * server fail chosen requests and count the attempts for each status; one of them sends the
+ * expired assertion instead to check the new login. The background tests run a request on the Ex
+ * client and wait on a latch for either callback.
  */
 package com.melneren.evphv.common.https;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,22 @@
         }
     };
 
+    private final IHttpsClientListenerEx listenerEx = new IHttpsClientListenerEx() {
+        public void onCallbackFromHttpsClientManagerEx(String responseData) {
+            response = responseData;
+            done.countDown();
+        }
+
+        public void onErrorFromHttpsClientManagerEx(ResultCode resultCode, String message) {
+            error = resultCode;
+            done.countDown();
+        }
+
+        public void onSamlAssertionUpdatedFromHttpsClientManagerEx(String samlAssertion) {
+            newSaml = samlAssertion;
+        }
+    };
+
     @Before
     public void setUp() {
         StandInServer.reset();
@@ -73,60 +91,107 @@
         StandInServer.expireAssertions();
     }
 
+    /**
+     * Logs in again after setUp expired the assertions, so no E100 answer adds requests to the
+     * count.
+     */
+    private HttpsClientManager loggedInClient() throws Exception {
+        saml = new HttpsClientManagerUtils().updateSamlAssertion(USER, PASSWORD, context);
+        return new HttpsClientManager(USER, PASSWORD, context, listener);
+    }
+
+    /**
+     * Clears the captured reply and error, sends the initialization data request once and returns
+     * how many requests reached the server.
+     */
+    private int download(HttpsClientManager client, String assertion) throws Exception {
+        response = null;
+        error = null;
+        String request = new XmlGenerator().generateInitializationData(USER, assertion);
+        int before = StandInServer.requests();
+        client.initializationDataDownload(request, false);
+        return StandInServer.requests() - before;
+    }
+
+    private String chargeSpotRequest(String assertion) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><e-ML><Auth>" + assertion
+                + "</Auth><ReqChargeSpot><Lat>35.6812</Lat><Lon>139.7671</Lon><Distance>10</Distance>"
+                + "</ReqChargeSpot></e-ML>";
+    }
+
+    /** The Ex client answers on a background task; this waits up to 60 s for a callback. */
+    private void executeInBackground(String request) throws Exception {
+        new HttpsClientManagerEx(USER, PASSWORD, context, listenerEx)
+                .executeRequest("/remoteservices/chargespot", request, 0, false);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+    }
+
     /** B6: a 5xx answer is sent again after a 3 s wait, a 401 answer is not. */
     @Test
     public void serverErrorIsRetriedButUnauthorizedIsNot() throws Exception {
-        // Logs in again after setUp expired the assertions, so no E100 answer adds requests to the
-        // count.
-        saml = new HttpsClientManagerUtils().updateSamlAssertion(USER, PASSWORD, context);
-        String request = new XmlGenerator().generateInitializationData(USER, saml);
-        HttpsClientManager client = new HttpsClientManager(USER, PASSWORD, context, listener);
-        int before = StandInServer.requests();
+        HttpsClientManager client = loggedInClient();
         // One 503 fails the first attempt and the retry succeeds, which gives the two requests
         // asserted below.
         StandInServer.failNext(503, 1);
-        client.initializationDataDownload(request, false);
-        assertEquals(before + 2, StandInServer.requests());
+        assertEquals(2, download(client, saml));
         assertEquals(null, error);
         assertTrue(response, response.contains("EVPHV000000000001"));
 
-        // A 401 is not retried, so only one request is added and the error callback gets
-        // TSC_BAD_STATUS_CODE.
+        // A 401 is not retried, so only one request is added, the error callback gets
+        // TSC_BAD_STATUS_CODE and no reply arrives.
         StandInServer.failNext(401, 1);
-        client.initializationDataDownload(request, false);
-        assertEquals(before + 3, StandInServer.requests());
+        assertEquals(1, download(client, saml));
         assertEquals(ResultCode.TSC_BAD_STATUS_CODE, error);
+        assertEquals(null, response);
+    }
+
+    /** B6: a 410 answer is not sent again either. */
+    @Test
+    public void goneIsNotRetried() throws Exception {
+        HttpsClientManager client = loggedInClient();
+        StandInServer.failNext(410, 1);
+        assertEquals(1, download(client, saml));
+        assertEquals(ResultCode.TSC_BAD_STATUS_CODE, error);
+        assertEquals(null, response);
+    }
+
+    /** B6: after E100 the synchronous client logs in again and resends the request. */
+    @Test
+    public void expiredAssertionMakesClientLogInAgain() throws Exception {
+        // The request carries setUp's assertion, which has since expired.
+        HttpsClientManager client = new HttpsClientManager(USER, PASSWORD, context, listener);
+        download(client, saml);
+        assertEquals(null, error);
+        assertNotNull(newSaml);
+        assertNotEquals(saml, newSaml);
+        assertTrue(response, response.contains("EVPHV000000000001"));
     }
 
     @Test
     public void apiClientDoesTheSameOnItsBackgroundTask() throws Exception {
         // The request carries setUp's assertion, which has since expired, so the first answer
         // forces a new login and a resend.
-        String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><e-ML><Auth>" + saml
-                + "</Auth><ReqChargeSpot><Lat>35.6812</Lat><Lon>139.7671</Lon><Distance>10</Distance>"
-                + "</ReqChargeSpot></e-ML>";
-        new HttpsClientManagerEx(USER, PASSWORD, context, new IHttpsClientListenerEx() {
-            public void onCallbackFromHttpsClientManagerEx(String responseData) {
-                response = responseData;
-                done.countDown();
-            }
-
-            public void onErrorFromHttpsClientManagerEx(ResultCode resultCode, String message) {
-                error = resultCode;
-                done.countDown();
-            }
-
-            public void onSamlAssertionUpdatedFromHttpsClientManagerEx(String samlAssertion) {
-                newSaml = samlAssertion;
-            }
-        }).executeRequest("/remoteservices/chargespot", request, 0, false);
-
-        // The Ex client answers on a background task; the test waits up to 60 s for a callback.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        executeInBackground(chargeSpotRequest(saml));
         assertEquals(null, error);
         // A changed assertion shows the client logged in again and reported it.
+        assertNotNull(newSaml);
         assertNotEquals(saml, newSaml);
         assertTrue(response, response.contains("ST001"));
         assertTrue(response, !response.contains("ST003"));
     }
+
+    /** B6: the API client does not send a 401 answer again either. */
+    @Test
+    public void apiClientDoesNotRetryUnauthorizedOnItsBackgroundTask() throws Exception {
+        // Logs in again so that only the forced 401 answer reaches the count.
+        saml = new HttpsClientManagerUtils().updateSamlAssertion(USER, PASSWORD, context);
+        int before = StandInServer.requests();
+        StandInServer.failNext(401, 1);
+        executeInBackground(chargeSpotRequest(saml));
+        assertEquals(before + 1, StandInServer.requests());
+        assertEquals(ResultCode.TSC_BAD_STATUS_CODE, error);
+        assertEquals(null, response);
+        // A 401 is not an expired assertion, so no new login is reported.
+        assertEquals(null, newSaml);
+    }
 }
